An app that needs several runtime permissions from the SDK's permission list has to call the check-all request repeatedly. Each call asks for only the first missing dangerous permission, so the user sees one system dialog at a time and the app must call again from every result callback. There is also no way to find out which permissions are still missing without starting a request. I want an option that asks for every missing dangerous permission in a single request, and a way to query which ones are missing without asking. The current one-at-a-time behaviour must stay exactly as it is.

Today `checkAllPermissionAndRequest(Activity, int)` walks `PERMISSIONS` in order. For each entry it asks `isDangerous` and then `ContextCompat.checkSelfPermission`. It calls the single-permission `requestPermissions` for the first entry that is dangerous and not granted, then breaks. Its comment says this on purpose: at most one permission per call, and later entries wait for another call. That is fine for a caller who wants to step through the dialogs, but it is the only mode available. An app that wants location, camera and microphone has to chain three calls through three callbacks.

The platform accepts several permissions in one request. The file already has a `requestPermissions(Activity, String[], int)` overload that passes an array straight to `ActivityCompat.requestPermissions`. So what is missing is the collection step, not the request itself.

The second gap is read-only. Nothing in the class reports which dangerous permissions are still denied. `checkPermission` handles one name and starts a request as a side effect when the permission is missing. `checkAllPermissionAndRequest` returns void and also requests. A caller that only wants to show an explanation first, or decide whether to open a settings screen, has no clean way to get the list.

I plan to pull the filtering into a public `getDeniedPermissions(Context)`. It returns a `List<String>` of the dangerous, ungranted entries of `PERMISSIONS`, in array order, and requests nothing. It takes a `Context` rather than an `Activity`, because both `isDangerous` and `ContextCompat.checkSelfPermission` only need a context.

There is one detail in `PERMISSIONS` to handle: `Manifest.permission.ACCESS_FINE_LOCATION` appears twice, first and fourth. In the one-at-a-time loop this never shows, because the loop stops at the first hit. In a collected list, though, the name would appear twice and be sent twice in one request. So the query skips any name it has already added. I considered simply removing the duplicate from the array. The array is public, however, and other code may iterate or index it, so I leave it alone and dedupe where the list is built.

The new option is a three-argument `checkAllPermissionAndRequest(Activity, int, boolean requestAll)`. It first gets the denied list. If the list is empty it requests nothing and returns true. With `requestAll` false it requests `denied.get(0)` with the single-string overload. With `requestAll` true it turns the list into an array and requests all of them with the array overload, using the caller's code. In both cases it returns false. This mirrors `checkPermission`, which returns true when nothing is missing and false after it starts a request, so the boolean means the same thing across the class.

The existing two-argument method keeps its `void` signature and delegates with `requestAll` false. I need to check that this really keeps its behaviour. The first element of the denied list is, by construction, the first entry of `PERMISSIONS` that is dangerous and not granted. That is exactly the entry the old loop stopped at. It is requested through the same single-string overload with the same request code. The only difference is that the other entries are now checked too, which means extra calls to `checkSelfPermission` and `getPermissionInfo`. Neither has side effects. The test that calls `checkAllPermissionAndRequest(activity, 7)` still sees one request for one permission with code 7.

Here is an example. Suppose the activity lacks ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA and RECORD_AUDIO, and every other entry is granted. Under the present lines, a call with code 7 requests only ACCESS_FINE_LOCATION. The app then has to call again after the result to get to ACCESS_COARSE_LOCATION, and so on through four rounds.

Under the new lines, `getDeniedPermissions` returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, RECORD_AUDIO]. The second ACCESS_FINE_LOCATION is skipped because it is already in the list. READ_LOGS, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are left out because `isDangerous` does not count them as dangerous. WAKE_LOCK and CHANGE_NETWORK_STATE are left out for the same reason. Calling with `requestAll` true requests those four in one dialog flow with code 7 and returns false. With `requestAll` false, or through the two-argument method, only ACCESS_FINE_LOCATION is requested, as before.

The SDK-version question also comes up. `checkPermission` treats API 22 and below as all granted. `checkAllPermissionAndRequest` has never had that check; it relies on `checkSelfPermission` instead. I keep the new query and the batch mode on the same footing as the existing check-all method, with no version short-cut. That way the two modes differ only in how many permissions they ask for, not in which ones they consider missing.

Results in batch mode arrive in one `onRequestPermissionsResult` call. Its arrays are in the order I requested, which is the order of `PERMISSIONS` without duplicates. The unnoticed-result storage keeps whole arrays per `PermissionBean`, so a batched result is saved and replayed as one entry by `noticedPermission`. The existing special handling for `REQUEST_READ_PHONE_STATE` with `permissions.length > 0` only applies if a caller chooses that code; with any other code, the caller's own handler sees the full arrays. I will say in the new method's comment that all results come back in one callback under the caller's code.

There is an edge case when nothing is missing. The old method quietly did nothing. The new one also requests nothing, and returns true. I never pass an empty array to `ActivityCompat.requestPermissions`, because the empty case returns before the array is built.

`denied.toArray(new String[denied.size()])` produces the array for the existing overload. `List` needs a new import next to the existing `ArrayList` import. I also update the `PERMISSIONS` comment, which today says the entries are checked one by one by the two-argument method; that stays true, but the array now also feeds the query and the batch mode. I add a short comment to the array `requestPermissions` overload saying it asks for all the given permissions together under one code. The old comment on the two-argument method stays accurate, since its behaviour does not change.

A test should pin down several things, using an activity shadow where only some permissions are granted. `getDeniedPermissions` should return the dangerous ungranted names in array order, with ACCESS_FINE_LOCATION only once, and should start no request. `checkAllPermissionAndRequest(activity, 7, true)` should produce one request whose permission array equals that list, with code 7, and return false. The same call with `false` should request only the first name. When everything is granted, the three-argument call should return true and start no request. The existing test of the two-argument method should still pass unchanged.

@@ -16,6 +16,7 @@
 import com.dorrivan.integrate.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission helpers for the SDK; on API 22 and below checkPermission counts every permission as
@@ -61,7 +62,10 @@
     public static final int REQUEST_READ_PHONE_STATE = 88;
 
     /**
-     * Permissions checked one by one by {@link #checkAllPermissionAndRequest(Activity, int)}.
+     * Permissions checked one by one by {@link #checkAllPermissionAndRequest(Activity, int)}, all
+     * together by {@link #checkAllPermissionAndRequest(Activity, int, boolean)} and listed by
+     * {@link #getDeniedPermissions(Context)}. A name that appears twice is only listed and
+     * requested once.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -110,13 +114,44 @@
      * granted at run time and are skipped.
      */
     public static void checkAllPermissionAndRequest(Activity activity, int requestCode) {
+        checkAllPermissionAndRequest(activity, requestCode, false);
+    }
+
+    /**
+     * Checks {@link #PERMISSIONS} like {@link #checkAllPermissionAndRequest(Activity, int)}. With
+     * requestAll false only the first missing dangerous permission is requested; with requestAll
+     * true every missing dangerous permission is requested in one call with the caller's code, and
+     * all results arrive in one callback in the order of {@link #getDeniedPermissions(Context)}.
+     * Returns true when nothing is missing and no request is made, false after a request starts.
+     */
+    public static boolean checkAllPermissionAndRequest(Activity activity, int requestCode, boolean requestAll) {
+        List<String> denied = getDeniedPermissions(activity);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        if (requestAll) {
+            requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        } else {
+            requestPermissions(activity, denied.get(0), requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dangerous entries of {@link #PERMISSIONS} that are not granted, in array order and
+     * each name only once. Entries that cannot be granted at run time are never listed. Nothing is
+     * requested.
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (isDangerous(activity, permission)
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(activity, permission, requestCode);
-                break;
+            if (!denied.contains(permission)
+                    && isDangerous(context, permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
+        return denied;
     }
 
     private static boolean isDangerous(Context context, String permission) {
@@ -136,6 +171,10 @@
         ActivityCompat.requestPermissions(activity, new String[]{permissions}, requestCode);
     }
 
+    /**
+     * Requests all the given permissions together; their results arrive in one callback with
+     * requestCode.
+     */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
